The genre screen has three tabs for albums, artists and tracks, but their titles are only those bare words. To learn how much a genre holds, or whether a tab is empty, the user must open each tab in turn. Show the number of items after each title in round brackets, for example "(12)", and show "(0)" when the genre has none of that kind. Until a tab's list has arrived, its title should stay as it is today. The numbers should still be there when the screen's view is built again.

Today the tab titles are decided entirely inside the mediator's onConfigureTab. It switches on the position, picks the albums, artists or tracks string, falls back to an empty title for anything else, and sets that text. Nothing about the genre's contents enters into it, so the strip reads the same for a genre with hundreds of tracks as for one with none.

The information needed is already in this class. Each of the three result callbacks receives a complete ArrayList and passes it to its page: albums through setData, artists through updateArtists, tracks through setTracks. The size of that list is the number the user wants, and it is simply dropped once the page has it. The gap is that no path leads from the callbacks back to the tab strip.

I could ask the library for counts separately, but that means more queries and a second answer that could disagree with the list on the page. Asking the pages how many rows they show would tie this class to their internals. Taking the size of the very list that is handed over needs neither, and it ties the number to what the tab was given.

Timing is what shapes the design. The mediator is created in onViewCreated, while results arrive whenever the library answers, and either can come first. If a callback only set text on a tab, a result arriving before the tabs exist would be lost. If only onConfigureTab read the number, a result arriving later would never appear. So I keep the counts in a small array, tabCounts, indexed by tab position, and both paths build the title from it.

The stored array also covers a rebuilt view. onViewCreated attaches a new adapter and a new mediator each time it runs, and attaching a mediator fills the tab strip afresh, so any text set by a callback earlier is gone. Because the configuration step now goes through getTabTitle, the new tabs take the remembered numbers at once and do not have to wait for another round of results.

An entry needs a state for not having arrived, and it has to differ from zero. Zero is a real and useful answer: it tells the user not to bother opening that tab. I use COUNT_UNKNOWN, which is -1, a value no list size can take. While an entry holds it, the title is the plain string, exactly as now. That also suits a tab whose request never answers, since it keeps its bare word and does not claim to be empty.

Take a genre with 12 albums. Under the present lines, position 0 gives the albums string before and after the callback, say "Albums" in English. Under the new lines it gives the same "Albums" while tabCounts[0] is -1, and "Albums (12)" once the callback has stored 12. For a genre whose track list comes back empty, position 2 reads the bare tracks string today and becomes that string followed by " (0)".

The switch moves out of the anonymous strategy into getTabTitle, since two places now need the same words and a copy in the update path would sooner or later drift. The three strings and their positions stay as they are. The default case returns an empty string straight away, which keeps today's result for other positions and also means the three-element array is never read with an index outside its range.

The update itself goes in showTabCount. Each callback calls it after the page has taken the list, inside the same try block. If setData, updateArtists or setTracks throws, the existing catch reports it and the title stays as it was, so a tab does not advertise items its page failed to accept. The order of the existing work is untouched: sorting where there is sorting, then the page, then the title.

I pass the list and not its size, because of the tracks callback. The album and artist lists are sorted before they are handed over, so a null there would already fail. The track list goes to setTracks without being touched first, so a null one might be tolerated today. Calling size() on it in the callback would turn that into an error dialog. showTabCount treats null as unknown and leaves the plain title, so no new failure appears.

Threads and lifecycle need some care. The callbacks touch the pages directly, so they probably arrive on the main thread, but I would rather not have the tab strip depend on that. runOnUiThread runs at once when already there and posts otherwise, so it is right in both cases. Without an activity there is nothing to draw on, and the method returns after storing the count, ready for the next time the tabs are configured.

Inside the runnable I check isAdded() and tabLayout again. getString throws when the fragment has no context, and a posted runnable can run after the fragment has gone. tabLayout is null if a result beats the first view. getTabAt returns null when the strip has no tab at that position, which covers the moment before the mediator has filled it. In all these cases skipping is harmless, because the number is stored and is picked up later.

When the adapter has to replace a page, onServiceBound runs again and results are requested once more. The callbacks then store and show the counts again, which for an unchanged library are the same numbers. I do not reset them to unknown first, as that would make the titles flicker for no gain. Callers are unaffected too: the genre browser builds this fragment with new GenreSlidingTabsFragment(genre, false), and the constructor does not change. The suffix is plain concatenation, so no new string resource is required and the translated words stay as they are.

A test should pin down the two orders, result before tabs and tabs before result, with both ending in the same title. It should also check that a tab without a result keeps its bare string, that an empty list gives " (0)", that a null track list raises nothing new, and that building the view a second time shows the numbers without another result. On a device I would also look at narrow screens with long translations, since the titles grow by a few characters and the layout's handling of that still has to be checked.

@@ -6,6 +6,8 @@
  * metadata from the arguments, sets up the transitions and may postpone the enter transition.
  * onViewCreated attaches the pager adapter and the tab titles. The adapter hands out the prebuilt
  * pages, and when one must be replaced it triggers onServiceBound again so the new page gets data.
+ * Each tab title also carries the number of items its page was given, once that result has
+ * arrived.
  */
 package com.talridex.usbaudioplayershared;
 
@@ -113,6 +115,16 @@
      * Passed through to the album page's setData.
      */
     private boolean showAllGenres;
+
+    /**
+     * Stands in tabCounts for a tab whose list has not arrived yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * How many items each tab's page was given, by tab position: 0 albums, 1 artists, 2 tracks.
+     * Kept here and not only in the tab texts, because the tabs are built anew with each view.
+     */
+    private final int[] tabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
 
     /**
      * Begins empty and is replaced by the metadata parsed from the arguments. Its JSON form is
@@ -285,30 +297,71 @@
         // onCreateView.
         viewPager.setAdapter(new GenrePagerAdapter(GenreSlidingTabsFragment.this));
 
-        // Tabs are titled by position: 0 albums, 1 artists, 2 tracks. Any other position gets an
-        // empty title.
+        // The titles include the counts that are already known, so a rebuilt view shows them
+        // without waiting for new results.
         new TabLayoutMediator(tabLayout, viewPager, true,
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(TabLayout.Tab tab, int position) {
-                        String title = "";
-                        switch (position) {
-                            case 0:
-                                title=getString(StringResources.albums);
-                                break;
-                            case 1:
-                                title=getString(StringResources.artists);
-                                break;
-                            case 2:
-                                title=getString(StringResources.tracks);
-                                break;
-                            default:
-                                break;
-                        }
-
-                        tab.setText(title);
+                        tab.setText(getTabTitle(position));
                     }
                 }).attach();
+    }
+
+    /**
+     * Tabs are titled by position: 0 albums, 1 artists, 2 tracks. Any other position gets an empty
+     * title. Once the tab's list has arrived its size follows in brackets, for example " (12)".
+     * The fragment must be attached, because the titles come from string resources.
+     */
+    private String getTabTitle(int position) {
+        String title;
+        switch (position) {
+            case 0:
+                title = getString(StringResources.albums);
+                break;
+            case 1:
+                title = getString(StringResources.artists);
+                break;
+            case 2:
+                title = getString(StringResources.tracks);
+                break;
+            default:
+                return "";
+        }
+
+        // Zero is shown as well, since it tells the user that the tab is empty.
+        if (tabCounts[position] != COUNT_UNKNOWN)
+            title += " (" + tabCounts[position] + ")";
+
+        return title;
+    }
+
+    /**
+     * Remembers the size of the list given to the page at this position and refreshes the tab's
+     * title. A null list counts as not arrived, which leaves the title without a number.
+     */
+    private void showTabCount(final int position, List<?> items) {
+        tabCounts[position] = items != null ? items.size() : COUNT_UNKNOWN;
+
+        // Without an activity there is nothing to refresh. onViewCreated uses the stored count
+        // when the tabs are built.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The result can arrive before the first view exists or after the fragment was
+                // detached.
+                if (!isAdded() || tabLayout == null)
+                    return;
+
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null)
+                    tab.setText(getTabTitle(position));
+            }
+        });
     }
 
     @Override
@@ -340,6 +393,7 @@
                                 });
 
                                 albumFragment.setData(albums, genreLibrary, true, showAllGenres, false, false);
+                                showTabCount(0, albums);
                             } catch (Exception ex) {
                                 ErrorReporter.showExceptionDialog(GenreSlidingTabsFragment.this.getActivity(), "in onSuccess getAlbumsOfGenre GenreSlidingTabs", ex, true);
                             }
@@ -363,6 +417,7 @@
                                 // Artists are sorted by upper-cased name, the same way as the
                                 // album titles.
                                 artistFragment.updateArtists(artists);
+                                showTabCount(1, artists);
                             } catch (Exception ex) {
                                 ErrorReporter.showExceptionDialog(GenreSlidingTabsFragment.this.getActivity(), "in onSuccess getArtistsOfGenre", ex, true);
                             }
@@ -377,6 +432,7 @@
                                 // Tracks are handed over in the order the library returned them,
                                 // without sorting.
                                 trackFragment.setTracks(tracks);
+                                showTabCount(2, tracks);
                             } catch (Exception ee) {
                                 ErrorReporter.showExceptionDialog(GenreSlidingTabsFragment.this.getActivity(), "in onSuccess getArtistsOfGenre", ee, true);
                             }
